The loan disbursement card asks the server only once, when it is built, whether the loan can be disbursed. After that it can only ever become visible. If the customer makes a transfer or the loan's status changes while the loan detail screen is open, the card cannot be brought up to date. The hosting screen needs a way to re-check permission, for example in `refreshDisbursementPermission()` when the customer returns from a transfer. The card should then follow the newest answer: shown when the loan is disbursable, hidden when the server says it is not. An older, slower answer must never override a newer one. Opening the screen should behave as it does today.

Today the card inflates its layout, sets itself to GONE and calls `getDisbursementPermission()` once from `init`. Apart from a debug log on failure, the Retrofit callback only ever calls `setVisibility(VISIBLE)` and fires the `disbursableLoanDisplayed` analytics event. Every other outcome does nothing to the card: a null body, missing data, a non-disbursable flag or a failure. That is right for a card that starts hidden and is checked once. But nothing public lets the host ask again. Even if something did, a second answer that says "not disbursable" could not hide a card that is already showing.

The need comes from what the card is for. Its transfer button starts a disbursement. After one has been made, or after the credit structure changes on the server, the permission can flip. The loan detail activity builds the card once, with the context, customer and credit structure. So re-checking on resume means calling something on the existing card, not rebuilding it. A public `refreshDisbursementPermission()` is the natural entry point, and that name is what the host will call.

I could rebuild the card from the activity on each resume instead. That throws away the click listeners the host has set on the buttons, and it fires another network call on every construction. Keeping one card and re-running the existing private request is smaller and keeps `init` unchanged. The public method simply delegates to `getDisbursementPermission()`. All the new logic lives in that private method, so the first check and later refreshes take exactly the same path.

Two refreshes can overlap, for example when resume happens quickly twice. If the first answer arrives after the second, it must not win. I keep the in-flight request in a `permissionCall` field. Starting a new check cancels the old one before building the new call. The request is held in a final local named `request` so the anonymous callback can compare it with the field. If they differ, a newer check has started and the callback returns without touching the card. Comparing against the captured local instead of the callback's `call` parameter avoids depending on whether the call adapter hands back the same object. When the current request finishes, I clear the field. Callbacks come back on the main thread, so the field needs no synchronisation.

The answer now decides visibility in both directions. A successful response whose body carries a disbursable credit structure shows the card. Any other successful response hides it. An unsuccessful HTTP status or an `onFailure` says nothing about the loan, so the card keeps its current state. On the first check that state is GONE, which is exactly what happens today. On a refresh it avoids hiding a working card because of a transient network error. The comment on the failure path currently says a failed check leaves the card hidden. That is no longer the whole truth, so it must say the card is left as it is. The comment above the condition also changes from "keeps the card hidden" to "hides the card".

The analytics event should mean that the card was displayed, not that a check returned true. So it fires only when the card goes from not visible to VISIBLE. Take a loan that is disbursable when the screen opens. Today the first response gives VISIBLE and one event. With the new lines it gives the same. If the host then refreshes and the server again says disbursable, the card stays VISIBLE and no second event is recorded. If the refresh instead returns a body whose `isDisbursable()` is false, the card goes to GONE. A later disbursable answer shows it again and records the event again, which is a genuine new display.

Consider a 500 response on the first check. `response.body()` is null today, so the condition fails and the card stays GONE. With the new lines, `isSuccessful()` is false and the callback returns early, so the card stays GONE as well. For a 500 on a refresh while the card is VISIBLE, the card stays VISIBLE instead of hiding.

Nothing else in the file has to move. The constructor signature, the layout, the query format and the service call are unchanged. The existing test finds the card and clicks its transfer button, and construction behaves as before. The class Javadoc should mention that the host may ask the card to re-check. Cancelled calls end in `onFailure`. Because the field has already been pointed at the newer request by then, they are silently ignored rather than logged as failures.

A test should pin down several behaviours. A refresh that answers not disbursable hides a visible card. A failed refresh leaves a visible card visible. Two disbursable answers in a row record the display event once. A response for a superseded request changes nothing, even when it arrives after the newer one was started.

@@ -19,13 +19,17 @@
 
 /**
  * Card with the new-transfer and disbursement-history buttons. Their click listeners are set by
- * the hosting screen. The card stays hidden until the server says the loan is disbursable.
+ * the hosting screen. The card stays hidden until the server says the loan is disbursable. The
+ * host may ask the card to check again, after which it follows the newest answer.
  */
 public class ViewLoanDisbursementCard extends LinearLayout {
 
     protected final String TAG = this.getClass().getSimpleName();
 
     private CreditStructure creditStructure;
+
+    // The permission check in flight, if any; answers to any other call are stale.
+    private Call<DisbursementPermissions.Response> permissionCall;
 
     public ViewLoanDisbursementCard(Context context, Customer customer, CreditStructure creditStructure) {
         super(context);
@@ -41,24 +45,54 @@
         getDisbursementPermission();
     }
 
+    /**
+     * Asks the server again whether the loan is disbursable, for example when the customer comes
+     * back from a transfer. The card is shown or hidden according to the newest answer; a check
+     * still in flight is cancelled and its answer ignored.
+     */
+    public void refreshDisbursementPermission() {
+        getDisbursementPermission();
+    }
+
     private void getDisbursementPermission() {
+        if (permissionCall != null) {
+            permissionCall.cancel();
+        }
+
         String query = String.format(CreditFacilityService.DISBURSEMENT_PERMISSION_STRING, creditStructure.getIdentifier());
         CreditFacilityService.Parameters parameters = new CreditFacilityService.Parameters(query);
 
-        Call<DisbursementPermissions.Response> call = ServiceGenerator.getInstance(getContext())
+        final Call<DisbursementPermissions.Response> request = ServiceGenerator.getInstance(getContext())
                 .createService(CreditFacilityService.class)
                 .getDisbursementPermission(parameters);
+        permissionCall = request;
 
-        call.enqueue(new Callback<DisbursementPermissions.Response>() {
+        request.enqueue(new Callback<DisbursementPermissions.Response>() {
             @Override
             public void onResponse(Call<DisbursementPermissions.Response> call, Response<DisbursementPermissions.Response> response) {
+                // A newer check has been started since this one; its answer wins.
+                if (request != permissionCall) {
+                    return;
+                }
+                permissionCall = null;
+
+                // An error status says nothing about the loan, so the card keeps its current state.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+
                 DisbursementPermissions.Response permissionResponse = response.body();
 
-                // Anything but a body whose credit structure is disbursable keeps the card hidden.
-                if (permissionResponse != null
+                // Anything but a body whose credit structure is disbursable hides the card.
+                boolean disbursable = permissionResponse != null
                         && permissionResponse.getData() != null
                         && permissionResponse.getData().getDisbursementPermissions() != null
-                        && permissionResponse.getData().getDisbursementPermissions().isDisbursable()) {
+                        && permissionResponse.getData().getDisbursementPermissions().isDisbursable();
+
+                if (!disbursable) {
+                    setVisibility(GONE);
+                } else if (getVisibility() != VISIBLE) {
+                    // Only a card that was hidden counts as newly displayed.
                     setVisibility(VISIBLE);
                     FccAnalyticEvents.trackAction(getContext(), FccAnalyticEvents.disbursableLoanDisplayed, null);
                 }
@@ -66,7 +100,13 @@
 
             @Override
             public void onFailure(Call<DisbursementPermissions.Response> call, Throwable t) {
-                // A failed check leaves the card hidden.
+                // A cancelled or superseded check changes nothing.
+                if (request != permissionCall) {
+                    return;
+                }
+                permissionCall = null;
+
+                // A failed check leaves the card as it is: hidden on the first check, unchanged on a refresh.
                 Log.d(TAG, "getDisbursementPermission() failure.", t);
             }
         });
